The browsing tests check which activity a click starts, but nothing checks that an action which should stay on its screen starts nothing. Collecting a drop, confirming a coupon exchange in the popup and claiming a shop coupon are all meant to update the current screen only. A stray navigation there would go unnoticed today. In the points tab it could even satisfy the later check on the GG label click by accident. These three actions should fail their tests if they open any screen. The file's header should describe the new check as well.

The file has a `started` helper for the positive case. It waits until `peekNextStartedActivity` on the given activity is non-null, takes that intent with `nextStarted`, and compares its class name with the expected one. There is no counterpart for the negative case, so every test that performs an in-place action only checks server rows, toasts or label text afterwards. The intent queue stays unchecked. If the OK button in the exchange popup both lowered GG to 400 and started some other screen, the exchange test would still pass, because `assertFalse(popup.isShowing())` is the last thing it looks at.

The drop test has a sharper version of the same gap. The two `drop.performClick()` calls are followed by server checks. Then `tv_gg` is clicked and `started(main, FirstPageWebActivity.class)` is asserted. `started` takes the next queued intent, whoever queued it. So if a drop click wrongly started `FirstPageWebActivity`, that intent would satisfy the check meant for the GG label, and the test would pass while proving nothing about the label. Checking that the queue is empty before the label click ties the later `started` to the label alone.

I want a small helper next to `started` that fails when the activity has a pending started intent. It cannot be built on `await`. An absence never becomes true at some moment the way a presence does, and polling for `peekNextStartedActivity() == null` would succeed at once, before a delayed start could arrive. Instead the helper calls `settle()` first. The drop test already uses it to let pending requests finish, and here it lets a start that follows a server reply reach the queue. Then it peeks. I use peek rather than `nextStarted` for the same reason `started` does: peeking does not consume. `nextStarted` on an empty queue probably fails on its own terms rather than returning something I could assert on. The assertion is `assertNull` with a message, and that overload comes through the existing static import. The message concatenates the intent, so a failure names what was started. When the intent is null the message is never shown.

As an example, in the coupon test the shop has already had its goods-detail and white-title intents consumed by two `started` calls. After the claim and the `tickets("1001", "t3")` check, the new call settles and peeks. If the claim only posts a toast, the peek gives null and the test goes on. If the claim also opened a screen, say `TicketActivity`, the test now fails with "unexpected start: " followed by that intent. Before, it passed once the toast read 领取成功 and the count was 2.

I place the check in three spots. In the drop test it goes after the waters rows are checked and before the `tv_gg` click. In the exchange test it goes after the popup is seen closed. In the shop test it goes after the t3 ticket count. Each call gets a short comment in the file's style saying what the action is expected not to do. The class header says the helpers "check the next started activity", so I widen that sentence to mention the new check and rewrap the paragraph.

One edge case matters. In the exchange test the `tab3` click runs before anything else. That click probably only switches tabs, and the home tab test suggests that opening `MainActivity` queues nothing, since its first `started` expects the detail page. If the tab click did queue an intent, the new check would report it. That would point at a real navigation the test never accounted for, so I accept the risk.

No existing assertion is dropped or loosened. The drop test's `settle()` call stays where it is. A second settle inside the helper is harmless, since nothing should be pending by then. I add no new imports: `assertNull`, `shadowOf`, `Intent`, `Activity` and `settle` are all already in use here.

What the new check pins down is this: in-place actions change state without navigating, and the GG label's `started` check can only be met by the label itself.

@@ -3,9 +3,10 @@
  * seeded data: the five main tabs, search, category and region goods lists, a shop, the
  * contribution ranking and favourites. Each test checks what a screen shows and which activity a
  * click starts. A @Before login gives every test a session. The helpers find a main tab's fragment
- * view by tag, count list rows without headers and footers, read TextView text, and check the next
- * started activity. Data arrives asynchronously, so each test waits on an await condition before
- * asserting, then reads server effects back through row and server.data().
+ * view by tag, count list rows without headers and footers, read TextView text, check the next
+ * started activity, and check that an action which should stay on its screen started nothing.
+ * Data arrives asynchronously, so each test waits on an await condition before asserting, then
+ * reads server effects back through row and server.data().
  */
 package com.selvevan.orchard;
 
@@ -101,6 +102,17 @@
         // package does not match.
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Fails if from has a started activity that no started call has taken yet. An absence cannot
+     * be awaited, so settling comes first and lets a start that follows a server reply show up.
+     * Peeking does not consume, just as in started.
+     */
+    private void noneStarted(Activity from) throws Exception {
+        settle();
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     /**
@@ -188,6 +200,9 @@
         assertEquals("505", row("users", "userId", "1001").getString("gg"));
         assertNull(row("waters", "id", "w1"));
         assertEquals("3", row("waters", "id", "w2").getString("num"));
+        // Collecting a drop only pays. Nothing may be queued here, so the started check below can
+        // only be met by the GG label's own click.
+        noneStarted(main);
         points.findViewById(R.id.tv_gg).performClick();
         assertTrue(started(main, FirstPageWebActivity.class).getStringExtra("url").startsWith("https://"));
     }
@@ -216,6 +231,8 @@
         assertEquals("400", row("users", "userId", "1001").getString("gg"));
         assertEquals(2, tickets("1001", "t1"));
         assertFalse(popup.isShowing());
+        // Confirming the exchange stays on the points tab and opens no screen.
+        noneStarted(main);
     }
 
     @Test
@@ -331,6 +348,8 @@
         coupons.performItemClick(null, 0, 0);
         await(() -> "领取成功".equals(lastToast()));
         assertEquals(2, tickets("1001", "t3"));
+        // Claiming a coupon only shows the toast. The shop screen opens nothing else.
+        noneStarted(shop);
     }
 
     @Test
